Tapping an already-bought VIP good selects it and fires the selection listener, even though the row shows no price and no choice mark, so a screen can end up with an invisible choice. Screens that only sell unbought goods need a way to make bought rows ignore taps, while the current behaviour stays the default.

Today the click listener on rl_group does the same thing for every row. It stores the bean in selectBean, calls notifyDataSetChanged and then calls onItemSelectListener.onClick. The comment there admits that bought rows can be chosen too, though they never show the mark. A bought row hides iv_choice with INVISIBLE and never gets past the getIsBuy() == 1 branch to the selection check. So after a tap on a bought row, no row shows the mark. Any previously marked row loses it, and the listener receives a good the user already owns. A purchase screen would then act on a choice the user cannot see.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to true, plus a setter. A caller that wants the current behaviour changes nothing. One alternative is to drop the click listener on bought rows during bind, but then rl_group's listener would depend on bind order on recycled holders. A plain early return inside the existing onClick is simpler. It reuses the getIsBuy() == 1 test the bind already makes, and it keeps the holder wiring identical for every row.

When the switch is off and a bought row is tapped, the handler returns before touching anything. selectBean keeps its previous value, no redraw happens, and the listener is not called. The option only governs taps. setSelectBean still accepts any bean, so the activity's preselection of datas.get(0) behaves as before even if that good happens to be bought. The expand arrow has its own listener and is unaffected. I need to update the comment above the click handling so it no longer claims bought rows are always choosable. A test should cover three cases: a bought row with the default setting, a bought row with the switch off, and an unbought row with the switch off, which must still select and notify.

Take a bought good with goods ID "A" while "B" is currently selected. With the default, a tap on "A" sets selectBean to "A", "B" loses its mark, and the listener gets "A". With the switch off, the same tap leaves selectBean as "B", "B" keeps its mark, and the listener is not called. Tapping an unbought "C" selects "C" either way.

@@ -33,9 +33,17 @@
      * with the same ID stays selected.
      */
     private VipGoodsBean selectBean;
+    /**
+     * Whether a tap on a bought row may select it and notify the listener. Defaults to true.
+     */
+    private boolean boughtSelectable = true;
 
     public VipServiceAdapter(Context context) {
         super(context);
+    }
+
+    public void setBoughtSelectable(boolean boughtSelectable) {
+        this.boughtSelectable = boughtSelectable;
     }
 
     /**
@@ -122,7 +130,11 @@
             public void onClick(View v) {
                 // Stores the choice, redraws all rows so only this one shows the mark, then
                 // notifies the listener. Bought rows can be chosen too, though they never show the
-                // mark.
+                // mark, unless bought rows are made unselectable; then a tap on one is ignored and
+                // the current choice and listener stay untouched.
+                if (!boughtSelectable && vipGoodsBean.getIsBuy() == 1) {
+                    return;
+                }
                 selectBean = vipGoodsBean;
                 notifyDataSetChanged();
                 onItemSelectListener.onClick(vipGoodsBean);
